The reconciliation screen lists each block of drives with a "Total" row, but nothing puts those totals in relation to each other. To settle a fill, people need to know what part of all the driving each person or business group did. Today they have to add up every block by hand, including the joint drives. Each block total should also show its share of all the distance in the reconciliation. The screen should also show the distance of the whole reconciliation once. Reconciliations with no drive distance should look exactly as they do now.

DisplayData builds its rows in a fixed order. First come my own drives, then my business drives, then one block per other user or other user's business group. Each block keeps a running float `total` of end minus start readings. The own and business blocks add a bold "Total: <total> <unit>" row only when `total > 0.0f`. Each other group always gets its total row, and joint drives go into `splitEntriesList` with their per-person share. No figure covers the whole reconciliation, so a block total such as "Total: 50.0 Km" means nothing until the reader adds up every other block by hand.

The data for a whole-reconciliation figure is already in memory when DisplayData runs. fillDriveDataList calls it only after every document has been read, so `myDrives`, `myBusiness`, `otherDrives` and `splitEntries` are complete. I can compute an overall distance at the top of DisplayData before any row is built. Every total row can then carry a percentage of it. Computing the sum up front matters. If I added to a running sum while the blocks render, the first blocks would be divided by a partial sum.

I will count joint drives once, at their full distance. The car covered that distance on the fill, and the joint rows already show how it is shared. Counting only one share, or counting each share, would make the overall distance differ from what the odometer readings say. The percentages for the own, business and per-person blocks are therefore shares of everything driven, and they will not add up to 100 when joint drives exist. That is honest: the rest is the joint driving shown in its own section.

For the distance I add a small helper that returns end minus start as a float. The existing code assigns that difference to a float `total` with `+=`, which casts silently. A method returning float needs an explicit cast to compile if the getters return double, so the helper casts. I will not rewrite the existing per-row distance expressions to use it. They work, and touching them would change nothing visible.

The total text itself goes into a second helper. It starts from exactly today's string, "Total: " + total + " " + unitExtension, and appends " (N% of all)" only when the overall distance is above zero. N is `Math.round(total * 100 / allDistance)`. Because the prefix is untouched, anything that looks for the "Total:" text still finds it. The guard means a reconciliation with no drive distance shows exactly the current rows. I also considered putting the percentage on each drive row. That multiplies noise: a reconciliation is settled per person, not per trip. The block total is where the question "what part is mine" is answered.

Three places produce total rows, and all three switch to the helper. Two are the guarded own and business totals, whose `total > 0.0f` conditions stay. The third is the unconditional total of each other group. The running `total` is still reset before each block as it is now, so the helper always receives a single block's distance. After the other groups' loop, and before the dialog handling, I add one bold row "All drives: <allDistance> <unit>" to `userEntriesSection`, again only when `allDistance > 0.0f`. It lands after the last synchronously added block. The asynchronous name lookups only set text on labels that are already placed, so the ordering holds. The Javadoc on DisplayData describes the row order and gets a sentence about the new final row and the percentages.

Take an example with 50 Km of my own drives, 30 Km of my business drives, 20 Km from one other user and one joint drive of 100 Km. Today the screen shows "Total: 50.0 Km", "Total: 30.0 Km" and "Total: 20.0 Km", plus the joint row "100.0 Km - 50.0 Km each" when the drive has no user list. With the change, `allDistance` is 200.0. The totals read "Total: 50.0 Km (25% of all)", "Total: 30.0 Km (15% of all)" and "Total: 20.0 Km (10% of all)", followed by "All drives: 200.0 Km". The joint row is unchanged. A second case is a reconciliation that holds only a fill document. Every list is empty, `allDistance` stays 0, no total or overall row appears, and only the title is set from the fill, as today.

There are a few edge cases. An other group whose drives all have zero distance shows "Total: 0.0 Km (0% of all)" when someone else drove. Division by zero cannot happen because of the `allDistance > 0.0f` check. Odometer readings entered backwards would give negative distances. For other groups they already show as negative totals today, and the percentages simply follow them. I do not add extra handling because the screen does not validate readings anywhere else either. Rounding to whole percents can make shares sum to 99 or 101. That is acceptable for a quick overview, and the exact kilometre figures stay on the row beside it.

Nothing outside DisplayData and the two new private helpers changes. The intent extras, the menu, the Firestore reads and the dialog timing are untouched. The activity is still started from ReconciliationList with the same "reconciliation" extra. FillTest reaches the activity through its list. If that test compares a total row's full text, it will need the percentage suffix. That still has to be checked.

A test should pin down the example above: the three totals carry 25%, 15% and 10%, and the final row reads "All drives: 200.0 Km". A second test should cover a reconciliation with only a fill and assert that no "All drives" row appears. A third should have only my own drives and check that the total row reads "(100% of all)".

@@ -157,9 +157,27 @@
     
     /**
      * Adds rows in a fixed order: own drives, own business drives, then one block per other group,
-     * with a total after each non-empty block.
+     * with a total after each non-empty block. Each total also shows its share of the distance of
+     * the whole reconciliation, which is added as a last row when it is above zero.
      */
     void DisplayData(){
+        // Distance of every drive in the reconciliation, joint drives counted once at their full
+        // distance, so each block total can be shown as a share of it.
+        float allDistance = 0;
+        for (DriveData drive : myDrives) {
+            allDistance += getDistance(drive);
+        }
+        for (DriveData drive : myBusiness) {
+            allDistance += getDistance(drive);
+        }
+        for (ArrayList<DriveData> list : otherDrives) {
+            for (DriveData drive : list) {
+                allDistance += getDistance(drive);
+            }
+        }
+        for (DriveData drive : splitEntries) {
+            allDistance += getDistance(drive);
+        }
         if (myDrives.size() > 0){
             userEntriesSection.addView(getLabelView("My Drives"));
         }
@@ -170,7 +188,7 @@
             userEntriesSection.addView(getView((myDrive.getEndKM() - myDrive.getStartKM()) + " " + unitExtension, myDrive));
         }
         if (total > 0.0f){
-            userEntriesSection.addView(getView("Total: "+total + " " + unitExtension));
+            userEntriesSection.addView(getView(getTotalText(total, allDistance)));
         }
         if (myBusiness.size() > 0){
             userEntriesSection.addView(getLabelView("My Business Drives"));
@@ -182,7 +200,7 @@
             userEntriesSection.addView(getView((myDrive.getEndKM() - myDrive.getStartKM()) + " " + unitExtension, myDrive));
         }
         if (total > 0.0f){
-            userEntriesSection.addView(getView("Total: "+total + " " + unitExtension));
+            userEntriesSection.addView(getView(getTotalText(total, allDistance)));
         }
         // A one-element array so the count can be changed inside the lambda below.
         int[] count = {0};
@@ -196,7 +214,7 @@
                 total += drive.getEndKM() - drive.getStartKM();
                 userEntriesSection.addView(getView(drive.getEndKM()-drive.getStartKM() + " "+unitExtension, drive));
             }
-            userEntriesSection.addView(getView("Total: "+total + " " + unitExtension));
+            userEntriesSection.addView(getView(getTotalText(total, allDistance)));
             // business lists carry the user id prefixed with "business"
             String id = list.get(0).getUserId().contains("business") ? list.get(0).getUserId().substring(8) : list.get(0).getUserId();
             db.collection("Users").document(id).get().addOnCompleteListener(task -> {
@@ -217,6 +235,10 @@
                 }
             });
 
+        }
+        // The whole reconciliation's distance closes the list, including joint drives.
+        if (allDistance > 0.0f){
+            userEntriesSection.addView(getView("All drives: " + allDistance + " " + unitExtension));
         }
         // With no other groups no lookup runs, so the dialog is closed here instead.
         if (otherDrives.size() == 0)
@@ -255,6 +277,23 @@
         textView.setTextColor(Color.BLACK);
         return  textView;
     }
+    /**
+     * Distance of one drive, end minus start reading.
+     */
+    private float getDistance(DriveData drive){
+        return (float) (drive.getEndKM() - drive.getStartKM());
+    }
+    /**
+     * Total row text, followed by the block's rounded share of all the distance when there is
+     * any, e.g. 50 of 200 Km gives "Total: 50.0 Km (25% of all)".
+     */
+    private String getTotalText(float total, float allDistance){
+        String text = "Total: "+total + " " + unitExtension;
+        if (allDistance > 0.0f){
+            text += " (" + Math.round(total * 100 / allDistance) + "% of all)";
+        }
+        return text;
+    }
     private View getLabelView(String label){
         TextView textView = new TextView(this);
         textView.setText(label);
